The H5 payment screen only knows two outside-app link forms, exact lowercase weixin:// and alipays://. A redirect to any other payment client's scheme is loaded in the WebView and ends on an error page. An app link passed in directly as the starting url is never handed off at all. When no app can open a link, the screen still marks itself as handed off, so the next time the user leaves the app and comes back, the payment screen closes unexpectedly. Any non-web link should go to the matching app, and the screen should close on return only after an app really opened.

The payment screen is a WebView that loads whatever the "url" extra holds. It treats the text as raw HTML when "type" is "ali_h5" and as an address otherwise. Navigation inside the page goes through shouldOverrideUrlLoading. That method checks for two literal prefixes, "weixin://" and "alipays://". For each it builds an ACTION_VIEW intent and starts it inside a try, shows a toast if that throws, and then sets isNeedBack to true in both cases. Every other url goes back into view.loadUrl. When isNeedBack is true, onResume calls finish(), so the screen closes when the user returns from the payment client.

I see three gaps. The first is the scheme check. It matches only those two exact prefixes, case included. A page that redirects to any other custom scheme, such as "someapp://pay?id=1", falls into the else branch. view.loadUrl then tries to fetch it and the WebView shows its unknown-scheme error page. The user is stuck on a broken screen with only the back arrow.

The second gap is the flag. The comment says it plainly: "isNeedBack is still set either way". Take "weixin://wap/pay?prepayid=x" on a device where nothing handles that scheme. startActivity throws, the toast appears, and the activity never pauses, so the flag simply stays true. The screen looks normal. If the user later switches to another app and comes back, onResume sees the flag and finishes the payment screen with no visible reason. The flag is meant to mark a real trip to an outside app, and today it marks an attempt.

The third gap is the starting url. loadUrl does not pass through shouldOverrideUrlLoading. So if a caller hands over an app link directly as "url" with a type other than "ali_h5", the WebView loads it itself and hits the same error page. No handoff happens. Both callers build this activity with an intent, and I expect the server decides what the url is, so this case is plausible.

I want one rule for what counts as an app link, and I base it on the parsed scheme rather than on a list of known payment prefixes. Listing more prefixes, say adding "alipay://" beside "alipays://", is what the present code hints at. But it leaves the next client broken again, and the list would grow with every new payment provider. The inverse is small and stable. The WebView can itself load http, https, about, data, javascript and file. Anything with another scheme belongs to some installed app. So I keep a short array of web schemes and a static isAppLink helper. It parses the trimmed url with Uri.parse, lowercases the scheme with Locale.US, and returns true only when a scheme exists and is not in that array. A url with no scheme, or a null url, counts as a page, so the else path loads it as before. Lowercasing means "WEIXIN://..." is now handed off too, where today it is not.

The handoff itself moves into one method, openPaymentApp, which returns whether an app started. The two branches in shouldOverrideUrlLoading today are copies of each other. They differ only in the toast text and in that one uses showToats while the other uses Toast.makeText. In the new method, startActivity runs in the same try and catch of Exception as today, with the same printStackTrace. isNeedBack is set to true only after startActivity returns normally. On failure the method shows the hint and returns false, and the flag keeps whatever value it had.

The hint must stay the same for the two schemes users already meet. A small getMissingAppTip returns the existing Chinese text about the weixin client for the weixin scheme, and the existing text about the alipays client for alipays and also alipay. For any other scheme it returns a new generic hint asking the user to check that the matching payment client is installed. One visible difference remains. The weixin hint now goes through the same short Toast.makeText as the alipays one, instead of showToats. Since the text is identical, I accept that so both cases share one path.

In shouldOverrideUrlLoading, the two literal branches become a single isAppLink check that calls openPaymentApp and returns true. The else branch and its comment stay unchanged, and the method still returns true in every case. The old comment about the flag being set "either way" becomes false, so I rewrite it to say that a link no app can open leaves the page where it is. The field comment on isNeedBack also changes, to say it is set only once an outside app has really been started.

For the starting url, onView gets a middle branch. When type is not "ali_h5" and isAppLink(url_wx) is true, the link is handed off instead of loaded. Here timing matters. onView probably runs from onCreate. If I started the outside app right there, isNeedBack would already be true when this activity's first onResume runs, and that first resume would close the screen at once. The onResume comment relies on exactly that not happening: on first launch the flag is still false. So I post the handoff to webView. The post runs after the view is attached, which is after the first resume, and the later return from the payment client finishes the screen as usual. If no app can take the starting link, the toast shows and the activity finishes. There is no page behind it, and a blank WebView would only leave the user guessing. I update the onResume comment so it states this ordering, and I update the comment above the type comparison to name the third outcome.

Some edge cases. ali_h5 content is HTML text, not a url, so it never reaches isAppLink. That branch comes first and is untouched. The extra Referer reload in onPageStarted is untouched too. It only concerns pages the WebView loads, and app links never get that far. A url with surrounding spaces is trimmed before both parsing and the intent, which the old startsWith checks would simply have missed. javascript: links stay inside the WebView because that scheme is listed. intent:// links are now treated as app links and passed on as a plain view intent. That is no worse than today's error page, but parsing them fully would be a separate piece of work that I leave out.

Two examples. "weixin://wap/pay?prepayid=x" with the client installed behaves as before: the app starts, the flag is set, and the return closes the screen. Without the client, the toast text is the same as before but the flag stays false. A later trip out and back leaves the payment page open, where before it closed. "someapp://pay?id=1" in a redirect used to be loaded by the WebView into an error page. Now it starts the matching app, or shows the generic hint and keeps the current page.

A test should pin isAppLink down. It should be true for "weixin://x", "ALIPAYS://x" and "someapp://x", and false for "https://x", "about:blank", "javascript:void(0)", a bare path and null. A second test should check that isNeedBack is still false after a handoff that throws, and true after one that succeeds. A third should cover the starting-url case: check that the handoff happens after the first resume, and that a failed one finishes the activity.

The only new import needed is java.util.Locale for the lowercasing. Everything else the helpers use, Uri, Intent, Toast and the activity's own startActivity and finish, is already in use in this class.

@@ -15,6 +15,7 @@
 import com.welvitor.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,8 @@
      */
     private String url_wx = "";
     /**
-     * Set once a payment link has been passed to an outside app. onResume then finishes the
-     * activity on return.
+     * Set only once an outside app has actually been started for a payment link. onResume then
+     * finishes the activity on return. A link that no installed app could open leaves it as it is.
      */
     private boolean isNeedBack = false;
     private String referer = "http://api.order.vendor.example/";
@@ -37,6 +38,31 @@
      * Set before the reload so that the reload's own onPageStarted does not trigger another one.
      */
     private boolean isLoadUrl = false;
+    /**
+     * Schemes that the WebView loads itself. A link with any other scheme belongs to an outside
+     * app, such as a payment client.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Whether url names an outside app rather than a page. A url without a scheme counts as a page.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected int getLayoutId() {
         return findXmlId("mypay_activity");
@@ -46,8 +72,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("qm", "onResume==" + isNeedBack);
-        // onResume also runs on first launch, when the flag is still false, so only a return after
-        // a handoff closes the screen.
+        // onResume also runs on first launch, when the flag is still false (a starting url that is
+        // an app link is handed off only after that first resume), so only a return after a
+        // successful handoff closes the screen.
         if (isNeedBack) {   //从支付客户端返回
             finish();
         }
@@ -109,31 +136,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("shouldOverrid", "onPageStarted url=>"+url);
-                // The intent is started inside try. If no app can handle it, a toast is shown
-                // instead, and isNeedBack is still set either way.
-                if (url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    showToats("请检查是否已安装微信客户端");
-                    }
-                    isNeedBack = true;
-                    return true;
-                } else if (url.startsWith("alipays://")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MyPayActivity.this, "请检查是否已安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                    }
-                    isNeedBack = true;
+                // Links whose scheme is not a web scheme (weixin://, alipays:// or any other
+                // payment client) are handed to an outside app. If no app can handle one, a toast
+                // is shown, isNeedBack stays as it is and the page stays where it is.
+                if (isAppLink(url)) {
+                    openPaymentApp(url);
                     return true;
                 } else {
                     // Every other URL is loaded in this same WebView, and true is returned because
@@ -147,9 +154,21 @@
 
         LogUtil.d("qmsdk1111", "url_wx==" + url_wx);
         // type is compared on every launch, so the "type" extra decides whether url_wx is rendered
-        // as HTML text or fetched as an address.
+        // as HTML text, handed to an outside app (when it is an app link) or fetched as an address.
         if (this.type.equals("ali_h5")){
             webView.loadData(url_wx, "text/html", "UTF-8");
+        }else if (isAppLink(url_wx)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an app link given as the
+            // starting url is handed off here. Posting it lets the first onResume run before the
+            // outside app opens; if no app can open it, there is no page to show.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!openPaymentApp(url_wx)) {
+                        finish();
+                    }
+                }
+            });
         }else {
             webView.loadUrl(url_wx);
         }
@@ -171,4 +190,38 @@
         }
     };
 
+    /**
+     * Hands url to the app that registered its scheme. isNeedBack is set only when an app was
+     * started, so that onResume closes the screen only after a real handoff. Returns whether an
+     * app was started.
+     */
+    private boolean openPaymentApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyPayActivity.this, getMissingAppTip(url), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isNeedBack = true;
+        return true;
+    }
+
+    /**
+     * The hint shown when no installed app can open url.
+     */
+    private static String getMissingAppTip(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if (scheme.equals("weixin")) {
+            return "请检查是否已安装微信客户端";
+        } else if (scheme.equals("alipays") || scheme.equals("alipay")) {
+            return "请检查是否已安装支付宝客户端";
+        }
+        return "请检查是否已安装对应的支付客户端";
+    }
+
 }
